The new-message fetch is driven by push notifications through the shared instance, and it throws away any request that arrives while another is still in flight. If a second push lands after the first fetch has left but before its response is back, the response can predate the newer message, and nothing fetches again. The stored data and the badge then stay stale until some unrelated push comes in. Calls made during a fetch should not be lost. Once the running fetch reports, one more fetch should follow that covers all of them.

Today `request(String tag)` returns at once when `requesting` is set. Otherwise it sets the flag and calls `super.request(tag)`. Both `getWhat` overrides in the callback set `requesting = false` and forward to `super`. That keeps one call in flight, but a call made during that window leaves no trace: the `return` simply discards it.

That matters because of how this task is used. The push handling code calls `MsgNewTask.getInstance().request()`, and that no-argument overload probably routes into `request(String)`. So every incoming push goes through one shared instance and one shared flag. A push means the server has something new. If a fetch started by an earlier push is still in flight, its response may have been produced before the new data existed. The new push is dropped, the old response is saved through `DbHelper.save` and handed on, and nothing asks again. The result is stale data that only corrects itself when the next push happens to arrive while the task is idle.

Take an example. Push A triggers a request, so `requesting` becomes true and the call is enqueued. Push B arrives before the response, hits the early `return`, and vanishes. The response to A comes back and `getWhat` clears the flag. The saved `MsgNew` reflects the server at the time of A. Under the new lines, B's call sets `pending = true` and stores its tag in `pendingTag`. When A's callback reports, the flag is cleared, the result is handed on through `super.getWhat`, and a follow-up request goes out that reflects B. If three pushes arrive during one fetch, there is still just one follow-up, carrying the tag of the last one. Repeated pushes collapse instead of queuing, and the at-most-one-in-flight rule still holds.

I considered dropping the guard and letting every push send its own request. The guard exists for a reason, though. Parallel fetches can complete out of order, and an older response saved after a newer one would overwrite good data. A trailing refresh keeps the serialisation and only adds the one extra fetch that correctness needs. A queue of all dropped calls would be pointless, because each fetch returns the full current state, so one follow-up covers any number of missed calls. That is why the state is a boolean and a single tag rather than a list.

The order inside the `getWhat` overrides matters. I keep `requesting = false` first, exactly as now, so a listener that calls `request` while `super.getWhat` hands on the result can still send straight away, as it can today. Only after `super.getWhat` returns do I look at the pending state. This is done in a private helper, `sendPending`, on the task itself, which both overrides call. That way the result of the finished call is delivered before the follow-up starts, and the follow-up never changes what `getWhat` returns. The code given to `getWhat` is still forwarded unchanged, as the header promises.

One edge case is `super.getWhat(code, message)` calling the one-argument `getWhat` internally. That is possible, and virtual dispatch would reach our override. In that case the inner call clears the flag, delivers, and sends the follow-up, which sets `requesting` true again. The outer call then finds `pending` already false and does nothing. Because the outer override does not clear `requesting` a second time after `super` returns, the in-flight follow-up keeps its guard. If the clear came after `super`, this nested case would break the guard, so the clear stays in front.

A second edge case is a listener that itself sends a fresh request during `super.getWhat`. That request is made after the old response arrived, so it already covers the pending calls. The helper therefore clears `pending` and `pendingTag` in all cases, and only calls `request(tag)` when `requesting` is still false. Without that check, the follow-up would be stored as pending again and cause one more, redundant fetch.

The tag follows the last remembered call. `pendingTag` is overwritten on each dropped call and nulled once it is used, so a stale tag cannot leak into a later cycle. For the push path the tag is probably always the same default, so this changes nothing there. Separate instances built with the public constructor each get their own `pending` state, matching the per-object guard described in the header.

The header comment now says that `request` drops calls while the flag is set, which will be false. I will reword it to say that such calls are remembered and that one follow-up goes out after the callback reports, with the last tag. The inline comment in `getWhat` also needs to describe the follow-up. Callers see one behavioural difference: a call made during a fetch now leads to a second network request and a second save and hand-off of `MsgNew`, where before it did nothing. No signature changes, so `getInstance().request()` compiles and behaves as before when the task is idle.

A test should drive the task with a stubbed callback. It should check that one call while idle sends exactly one request. It should check that three calls during a flight lead to exactly one follow-up after `getWhat` runs, with the third call's tag. It should check that no follow-up goes out when nothing was dropped. It should check that the follow-up happens after the first result is delivered. Finally, it should check that a listener requesting from inside `super.getWhat` suppresses the follow-up, and that a nested `getWhat(code, message)` to `getWhat(code)` path still leaves `requesting` set while the follow-up is in flight.

@@ -1,8 +1,10 @@
 /*
  * Fetches new message data through HomeApi.fetchMsgNew, saves the returned object with DbHelper
- * and hands it on. The requesting flag keeps at most one request in flight per object: request
- * drops calls while the flag is set, and either getWhat override clears it when the callback
- * reports. Unlike the other tasks, the codes given to getWhat are forwarded unchanged.
+ * and hands it on. The requesting flag keeps at most one request in flight per object: a call to
+ * request that arrives while the flag is set is remembered instead of sent, and either getWhat
+ * override clears the flag when the callback reports and then sends one follow-up request for all
+ * calls remembered meanwhile, with the tag of the last of them. Unlike the other tasks, the codes
+ * given to getWhat are forwarded unchanged.
  */
 package com.app.net.home;
 
@@ -31,6 +33,12 @@
 
     private boolean requesting;
 
+    /** Set when request is called while another request is in flight. */
+    private boolean pending;
+
+    /** Tag of the latest call that arrived while a request was in flight. */
+    private String pendingTag;
+
     public MsgNewTask(ClientContext context) {
         super(context);
     }
@@ -52,6 +60,9 @@
     @Override
     public void request(String tag) {
         if (this.requesting) {
+            // The response in flight may predate this call, so it is sent again afterwards.
+            this.pending = true;
+            this.pendingTag = tag;
             return;
         }
         this.requesting = true;
@@ -74,16 +85,37 @@
 
                     @Override
                     public int getWhat(int code) {
-                        // Clears the in-flight flag so a later request can send again.
+                        // Clears the in-flight flag before the result is handed on, then sends
+                        // the follow-up for calls that arrived meanwhile.
                         requesting = false;
-                        return super.getWhat(code);
+                        int what = super.getWhat(code);
+                        sendPending();
+                        return what;
                     }
 
                     @Override
                     public int getWhat(int code, String message) {
                         requesting = false;
-                        return super.getWhat(code, message);
+                        int what = super.getWhat(code, message);
+                        sendPending();
+                        return what;
                     }
                 });
     }
+
+    /**
+     * Sends one request for the calls that arrived while the last one was in flight. If a fresh
+     * request was already sent while the result was handed on, that request covers them.
+     */
+    private void sendPending() {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        String tag = this.pendingTag;
+        this.pendingTag = null;
+        if (!this.requesting) {
+            request(tag);
+        }
+    }
 }
